When the external app completes a refund but reporting that success to the presenter fails, the screen shows a toast and then forgets the trade number. The record stays in the list with its refund button active. The next tap sends the same money back a second time, and in edit mode the record can even be cancelled.

A refund the external app has completed should stay outstanding until the presenter confirms it, including across activity recreation. It should be reported again on the next refresh, and its row must not allow a second external refund or a cancellation in the meantime.

Today a RESULT_OK for request code 10 in onActivityResult works out a trade number. It takes it from selectedRefund, or from selectedTradeNo when the activity was recreated. It shows the loading view, calls presenter.setLakalaFjzSuccess once and shows the success message box. The presenter's answer arrives in setLakalaFjzSuccessCallback. On success that callback hides the loading view and calls loadRefundList. On failure it hides the loading view and shows a toast with the message, or loading_failed as a fallback. Nothing keeps the trade number after that toast.

The gap is that the external app has already moved money at that point. The local record has not been marked on the server, so the next load probably still returns it as refundable. Its row still binds with the refund button visible. A tap calls startNewlandRefund, which builds the same Bundle with the record's SysTraceNo, amount and OutTradeNo and starts the external app again.

Take a concrete row with OutTradeNo "A1". Today: the external app returns RESULT_OK, the report fails, a toast appears, and the spinner goes away. Row A1 still offers the refund button, and a tap sends a second 0200 message for the same amount. In edit mode a tap on its cancel button calls cancelLakalaFjz for a record whose money has already gone back. Nothing ever retries the success report.

I want a small queue of trade numbers, pendingTradeNos. It holds the trade numbers that the external app refunded but the presenter has not yet confirmed, oldest first. onActivityResult adds the trade number to the queue before reporting. A trade number leaves the queue only in setLakalaFjzSuccessCallback with success true. A failure, or a reply that never arrives because the activity went away, leaves it queued.

setLakalaFjzSuccessCallback carries only a success flag and a message, not the trade number it answers. So I keep exactly one report in flight, tracked by a boolean rather than by the trade number itself. The head of the queue is always the one being reported. New entries are appended, and only the success path removes index 0, so the head cannot change while its report is outstanding. A boolean also avoids a trap: if OutTradeNo were ever null, a "reporting trade number" field would make a report in flight look like no report at all. After a successful reply the callback reports the next queued entry if there is one. Only when the queue is empty does it fall through to loadRefundList, as today.

The retry should run where a refresh already happens. The swipe listener and the delayed first refresh both called loadRefundList directly. They now go through a refresh step that reports the queue first when it is non-empty, and otherwise loads the list as before. The cancel callback still calls loadRefundList directly, which is right because a cancel has nothing to do with the queue.

For the rows, the refund button of a queued record must not start the external app. In startNewlandRefund, after the bounds check and the selection, a queued OutTradeNo triggers the pending report instead and returns. That turns the only refund action the user has for that row into a retry. It reports the oldest entry, which is fine since the whole queue drains in order on success. For cancellation, onBindViewHolder disables the cancel button of a queued row. cancelRefund also returns early for a queued trade number, before touching selectedRefund. This covers a click that reaches a holder bound before the queue changed, in the same spirit as its existing bounds check. Because adding to the queue changes how rows bind, onActivityResult calls adapter.notifyDataSetChanged after queueing.

I considered showing a dialog with a retry button when the report fails. That needs new text for the button and the prompt, and this screen's strings live elsewhere. It would also still lose the trade number on recreation. Retrying on refresh and on the row's own button needs no new text. It uses the spinners the screen already has.

Recreation matters because the external app is in front while the refund runs, and that is exactly when Android is likely to recreate this activity. onSaveInstanceState already writes selectedTradeNo. It now also writes the queue with putStringArrayList under "pendingTradeNos", and onCreate reads it back when the bundle has it. The in-flight flag is deliberately not saved. A recreated activity starts with no report in flight, and the delayed first refresh reports the restored queue. The old instance might also have received a success for the same trade number, so the trade number could be reported twice. That is probably harmless on the server side, but it still has to be checked. Whether the bundle shape matters to anything outside the process is not an issue, because saved instance state only lives with the task.

On spinners: the swipe spinner is normally stopped by getLakalaFjzListCallback. When a refresh leads into a report that fails, no list load follows. So the failure branch of setLakalaFjzSuccessCallback now calls refreshLayout.setRefreshing(false) next to its toast, or the pull-to-refresh indicator would spin forever. showLoading moves from onActivityResult into the report step. When a report is already in flight, a new RESULT_OK just queues its trade number. The loading view is already up, and the chain picks up the new entry after the current reply. hideLoading still runs first in the callback, and the next report shows the loading view again.

With the change, the A1 example runs like this. RESULT_OK queues "A1", rebinds with A1's cancel button disabled, reports, and shows the success box as before. The report fails, so a toast appears, the spinner stops, and "A1" stays queued. A tap on A1's refund button reports "A1" again instead of opening the external app. A swipe does the same before fetching the list. Once the presenter confirms, "A1" leaves the queue and the list reloads. If "B2" is also queued behind it, "B2" is reported first and the reload happens after it is confirmed.

Some behaviour stays as it is. The success message box still appears immediately on RESULT_OK. The RESULT_CANCELED, -2 and default branches are untouched. The toast text on failure is the same expression as before. A trade number is queued only once even if the same record somehow returns RESULT_OK twice. The header comment and the onSaveInstanceState comment both describe the old single-shot report and need mending, and so do the comments around the refresh listener and the delayed run that name loadRefundList.

A Robolectric test should pin down several points. After a RESULT_OK whose report fails, the queued trade number survives a recreation cycle. The refund button of that row does not start an Intent for the external component but calls setLakalaFjzSuccess again. That row's cancel button is disabled. A successful report empties the queue and triggers exactly one list load. A failing report during a swipe leaves isRefreshing false.

@@ -3,9 +3,12 @@
  * external payment app for a refund or, in edit mode, cancel it. A swipe or the delayed first
  * refresh calls loadRefundList, and each presenter callback switches to the UI thread before
  * touching refundList or the spinner. A refund starts an explicit Intent with request code 10.
- * onActivityResult then reports a RESULT_OK to the presenter with the record's trade number, and
- * setLakalaFjzSuccessCallback reloads the list once the presenter confirms. Only that trade number
- * survives recreation, through the saved state bundle, because selectedRefund itself is not saved.
+ * onActivityResult then queues the record's trade number as pending on a RESULT_OK and reports it
+ * to the presenter. A trade number leaves that queue only when setLakalaFjzSuccessCallback confirms
+ * it. A failed report keeps it queued, the next refresh reports it again, and its row can neither
+ * be sent to the external app a second time nor be cancelled. The selected trade number and the
+ * pending queue survive recreation through the saved state bundle, because selectedRefund itself
+ * is not saved.
  */
 package com.telvebex.fwyzl.activity.newland;
 
@@ -50,6 +53,10 @@
     private AppRefund selectedRefund;
     private String selectedTradeNo;
     private LakalaPresenter presenter;
+    // Trade numbers the external app refunded but the presenter has not confirmed yet, oldest
+    // first. The head is the one being reported while reportInFlight is true.
+    private ArrayList<String> pendingTradeNos = new ArrayList<>();
+    private boolean reportInFlight;
 
     /**
      * Casts context to Activity, so passing any other Context throws ClassCastException. The
@@ -72,7 +79,13 @@
         // Restores the trade number written by onSaveInstanceState. If the activity was recreated
         // while the external app was in front, selectedRefund is null and onActivityResult falls
         // back to this value.
-        if (savedInstanceState != null) selectedTradeNo = savedInstanceState.getString("selectedTradeNo");
+        if (savedInstanceState != null) {
+            selectedTradeNo = savedInstanceState.getString("selectedTradeNo");
+            // Refunds whose report was not confirmed before recreation are reported again by the
+            // first refresh.
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList("pendingTradeNos");
+            if (savedPending != null) pendingTradeNos = savedPending;
+        }
 
         // Starts empty so getItemCount returns 0 and the list shows nothing until the first load
         // replaces it.
@@ -109,7 +122,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRefundList();
+                refresh();
             }
         });
         // The first fetch runs 100 ms after creation through the same path and spinner as a
@@ -118,11 +131,35 @@
             @Override
             public void run() {
                 // setRefreshing(true) only shows the spinner and does not fire the
-                // OnRefreshListener, so loadRefundList is called directly here.
+                // OnRefreshListener, so refresh is called directly here.
                 refreshLayout.setRefreshing(true);
-                loadRefundList();
+                refresh();
             }
         }, 100);
+    }
+
+    /**
+     * Reports any refund still waiting for confirmation before fetching the list. The list is then
+     * loaded by setLakalaFjzSuccessCallback once the queue is empty, so a record the external app
+     * already refunded is marked on the server before the rows are shown again.
+     */
+    private void refresh() {
+        if (pendingTradeNos.isEmpty()) {
+            loadRefundList();
+        } else {
+            reportNextPendingRefund();
+        }
+    }
+
+    /**
+     * Reports the oldest pending trade number. Only one report is in flight at a time, because
+     * setLakalaFjzSuccessCallback does not say which trade number it answers.
+     */
+    private void reportNextPendingRefund() {
+        if (reportInFlight || pendingTradeNos.isEmpty()) return;
+        reportInFlight = true;
+        showLoading();
+        presenter.setLakalaFjzSuccess(retainState, getAppConfig().DogNo, pendingTradeNos.get(0));
     }
 
     private void loadRefundList() {
@@ -153,6 +190,9 @@
         // Guards against a stale row position. If a reload shrank the list to 3 items, a holder
         // still holding position 3 returns here without doing anything.
         if (refundList.size() <= position) return;
+        // A record the external app already refunded must not be cancelled before the presenter
+        // confirms that refund. Its cancel button is disabled, and this covers a stale click.
+        if (pendingTradeNos.contains(refundList.get(position).OutTradeNo)) return;
         selectedRefund = refundList.get(position);
 
         // The spinner stays up until cancelLakalaFjzCallback calls hideLoading on either outcome.
@@ -181,6 +221,12 @@
     private void startNewlandRefund(int position) {
         if (refundList.size() <= position) return;
         selectedRefund = refundList.get(position);
+        // The external app already returned this record's money. Sending it again would refund it
+        // twice, so the refund button retries the unconfirmed reports, oldest first, instead.
+        if (pendingTradeNos.contains(selectedRefund.OutTradeNo)) {
+            reportNextPendingRefund();
+            return;
+        }
 
         ComponentName comp = null;
         Intent it = null;
@@ -215,9 +261,19 @@
     public void setLakalaFjzSuccessCallback(final boolean success, final String message) {
         runOnUiThread(() -> {
             hideLoading();
+            reportInFlight = false;
             if (success) {
-                loadRefundList();
+                // The head of the queue is the trade number this reply answers.
+                if (!pendingTradeNos.isEmpty()) pendingTradeNos.remove(0);
+                if (pendingTradeNos.isEmpty()) {
+                    loadRefundList();
+                } else {
+                    reportNextPendingRefund();
+                }
             } else {
+                // The trade number stays queued. The next refresh or a tap on its refund button
+                // reports it again. A refresh that led here must not leave its spinner running.
+                refreshLayout.setRefreshing(false);
                 showShortToast(StringUtils.notNullString(message, getString(R.string.loading_failed)));
             }
         });
@@ -226,8 +282,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only OutTradeNo is saved. onCreate reads it back into selectedTradeNo.
+        // The selected OutTradeNo goes back into selectedTradeNo and the unconfirmed trade numbers
+        // back into pendingTradeNos in onCreate.
         if (selectedRefund != null) outState.putString("selectedTradeNo", selectedRefund.OutTradeNo);
+        outState.putStringArrayList("pendingTradeNos", pendingTradeNos);
     }
 
     private void initRecyclerView() {
@@ -245,14 +303,17 @@
             String result = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    showLoading();
                     // After recreation selectedRefund is null, so the trade number restored from
                     // the saved bundle is used.
                     String tradeNo = selectedRefund != null ? selectedRefund.OutTradeNo : selectedTradeNo;
+                    // The trade number is queued before it is reported, so a failed or lost reply
+                    // leaves it pending instead of forgotten. Rebinding disables its cancel button.
+                    if (!pendingTradeNos.contains(tradeNo)) pendingTradeNos.add(tradeNo);
+                    adapter.notifyDataSetChanged();
                     // The presenter's reply goes to setLakalaFjzSuccessCallback, which hides the
-                    // loading view and reloads. The success message box is shown right away,
-                    // without waiting for that reply.
-                    presenter.setLakalaFjzSuccess(retainState, getAppConfig().DogNo, tradeNo);
+                    // loading view and reloads once the queue is empty. The success message box is
+                    // shown right away, without waiting for that reply.
+                    reportNextPendingRefund();
                     showMessageBox(R.string.refund_success, true, true, 5);
                     break;
                 // When the external app returns a "reason" extra, it is appended in parentheses to
@@ -308,6 +369,8 @@
         public void onBindViewHolder(RefundViewHolder holder, int position) {
             AppRefund refund = refundList.get(position);
             holder.setEditMode(editMode);
+            // A row whose refund still awaits confirmation cannot be cancelled.
+            holder.cancelButton.setEnabled(!pendingTradeNos.contains(refund.OutTradeNo));
 
             // The click listeners read this field at click time, so a button acts on the row this
             // holder was last bound to. The bounds checks in cancelRefund and startNewlandRefund
